When a signed-in user picks a second language before the server has answered the first, the two answers get mixed up. The older answer ends the wait for the newer request, can navigate away too early, and, if it arrives last, puts the older language back. A saved language must never be replaced by an earlier choice, even if the newer choice was made signed out. An older answer must not end the newer wait, navigate during it, or show a failure toast. A choice made signed out should also end any wait still open. Single choices must behave as they do today.

Each call to `changeLanguage` by a signed-in user with a key that resolves to a language code builds its own request, sends it and stores it in `pendingRequest`. Nothing stops a second call while the first request is still open, and the binder calls `changeLanguage` directly with the selected language. The callbacks know which language they were created for, but not whether a newer choice has been made since. Both clear `pendingRequest` unconditionally, and a result with code 0 always goes on to `saveLanguage`.

Suppose the user picks a key that resolves to "en" and then one that resolves to "ja". If "en" is answered first with code 0, the present code sets `pendingRequest` to null although the "ja" request is still open, applies "en" and posts navigation 1. If "ja" is answered first and "en" second, the store receives "ja" and then "en", so it ends on the choice the user had already abandoned. A failure of the "en" request also clears the field and shows a toast that the user will read as being about "ja".

The cause is that an answer has no position relative to other choices. I give every choice a number from `latestChange` and pass that number to both callbacks. A second counter, `savedChange`, holds the number of the newest choice that has been saved. The first counter decides who may end the wait and show a toast, and the second decides whether an answer is too old to save.

The obvious alternative is to return early from `changeLanguage` while `pendingRequest` is not null. I reject it because a cancelled Volley request normally delivers neither callback. If the screen cancels the request it watches, the field could stay set and every later choice would be ignored. Comparing the request object in the callbacks does not work neatly either, because the lambdas are arguments to the call that creates `request`, so they cannot refer to that value yet. A plain number is available before the request exists.

I also do not want to drop every older success. If the server accepts "en" and the later "ja" request fails, discarding the "en" answer would leave the local language behind what the server probably holds. So an older success is still applied as long as nothing newer has been saved, but navigation waits while `pendingRequest` holds a newer request. In the example, "en" is choice 1 and "ja" is choice 2. When "en" succeeds first, it is applied, `pendingRequest` stays set and no navigation is posted; "ja" then replaces it and posts navigation 1. When "ja" succeeds first, `savedChange` becomes 2, and the late "en" answer returns because 1 is less than 2.

If "ja" fails first, the wait ends and the toast appears. A later success for "en" then finds `savedChange` at 0 and `pendingRequest` null, so it is applied and navigates as it does today. If "en" fails, whether before or after the "ja" answer, nothing is shown and the newer wait is untouched.

The signed-out branch needs the same numbering, because a user may sign out while a request is open. That choice is saved at once and an older server answer must not undo it. Since the older request is then no longer the newest, its callback will not clear `pendingRequest`, so the branch has to clear the field itself before saving; otherwise the wait would remain and navigation would be held back. The comment saying that both callbacks clear the field has to change too. The counters need no locking, because Volley delivers its callbacks on the main thread by default and the choices probably come from there as well.

Tests should hold two requests open and answer them in both orders, checking the applied language, `pendingRequest` and the navigation posts. They should also cover an older failure, a newer failure followed by an older success, and a signed-out choice made while a request is open. A single choice should still give one save and one navigation on code 0, and only a toast on any other code or on a `VolleyError`.

@@ -2,7 +2,9 @@
  * Switches the app language. A chosen key is turned into a language code and logged, then saved
  * locally at once for a signed-out user, or sent to the server first for a signed-in one. Saving
  * applies the code to the client store and posts navigation 1. Server failures only show a toast
- * and leave the language unchanged.
+ * and leave the language unchanged. If a new key is chosen before the server has answered, the
+ * older answer never replaces a newer saved language, and it neither ends the wait for the newer
+ * request nor navigates during it nor shows a toast.
  */
 package belmevo.app.ui.user.page.userapplanguage.viewmodel
 
@@ -24,6 +26,12 @@
     private val accountStore = app.clientStore
     val pendingRequest = ObservableField<JsonRequest<*>?>()
 
+    // Choices are numbered from 1 in the order they are made, as server answers may overlap.
+    private var latestChange = 0
+
+    // Number of the newest choice that has been saved, 0 while there is none.
+    private var savedChange = 0
+
     /**
      * 触发语言切换，若已登录则先提交服务端再更新本地设置。
      */
@@ -34,37 +42,49 @@
             "设置-界面语言",
             "${app.eventBus.language}->${language}"
         )
+        val change = ++latestChange
         if (app.notifier.currentUser == null) {
-            saveLanguage(language)
+            // An older request is no longer the newest choice, so its answer will not clear this.
+            pendingRequest.set(null)
+            saveLanguage(change, language)
             return
         }
         val request = app.logger.createSetLanguageRequest(
             language,
-            { onChangeLanguageResult(this, language, it) },
-            { onChangeLanguageError(this, it) }
+            { onChangeLanguageResult(this, change, language, it) },
+            { onChangeLanguageError(this, change, it) }
         )
         app.resourceProvider.send(request)
-        // Set after sending so the activity can watch the request; both callbacks clear it before
-        // doing anything else.
+        // Set after sending so the activity can watch the request; the callbacks of the newest
+        // choice clear it before doing anything else.
         pendingRequest.set(request)
     }
 
-    private fun saveLanguage(language: String) {
+    private fun saveLanguage(change: Int, language: String) {
+        // A newer choice is already saved; a late answer must not replace it.
+        if (change < savedChange) return
+        savedChange = change
         accountStore.applyLanguage(language)
-        navigationEvent.postNavigation(1)
+        // While a newer request is open, its own answer decides about leaving the screen.
+        if (pendingRequest.get() == null) {
+            navigationEvent.postNavigation(1)
+        }
     }
 
-    private fun onChangeLanguageResult(viewModel: UserAppLanguageViewModel, lang: String, response: ApiResponse<*>) {
-        viewModel.pendingRequest.set(null)
-        // Only code 0 saves; any other code shows the server message and keeps the screen open.
+    private fun onChangeLanguageResult(viewModel: UserAppLanguageViewModel, change: Int, lang: String, response: ApiResponse<*>) {
+        val isLatest = change == viewModel.latestChange
+        if (isLatest) viewModel.pendingRequest.set(null)
+        // Only code 0 saves; any other code keeps the screen open and shows the server message,
+        // unless a newer choice has been made.
         if (response.code == 0) {
-            viewModel.saveLanguage(lang)
-        } else {
+            viewModel.saveLanguage(change, lang)
+        } else if (isLatest) {
             viewModel.toastEvent.send(UserMessageUtils.resolveErrorMessage(response))
         }
     }
 
-    private fun onChangeLanguageError(viewModel: UserAppLanguageViewModel, error: VolleyError) {
+    private fun onChangeLanguageError(viewModel: UserAppLanguageViewModel, change: Int, error: VolleyError) {
+        if (change != viewModel.latestChange) return
         viewModel.pendingRequest.set(null)
         viewModel.toastEvent.postPrimaryMessage()
     }
